The contest list never recycles its row views. Each position counts as its own view type, so every contest that scrolls into view inflates a new card. In all-contest mode, with long lists, that wastes memory and makes scrolling rough.

The workaround also fails after sorting. A card keeps the start-label colour it was given for the contest that used to sit at that position, so a percentage contest can show the colour meant for a fixed-size one.

Cards should be reused normally. Every card should look and respond exactly as if it had just been created for its contest, including after sorting or refreshing.

Right now the adapter returns the position itself from getItemViewType, and the comment above that override gives the reason: holders are never reused across positions, so the visibility and colours set in onBindViewHolder "stay with their row". In practice RecyclerView keeps a separate recycled pool per view type. A holder released at position 40 can therefore only ever go back to position 40, and when a new position scrolls into view the adapter always inflates a fresh card. For the all-contest screen, which AllContestActivity builds with isForAllContest set to true, scrolling through 200 contests means 200 inflations and 200 live bindings. Inside a category the adapter shows at most three rows, so the cost is small there, but that path gets no benefit from the trick either.

The trick also doesn't deliver what its comment promises. The view type pins a holder to a position, not to a contest. The sort methods reorder the backing list and call notifyDataSetChanged, so after a sort the holder for position 0 is rebound with whichever contest now comes first. Any state that onBindViewHolder sets in one branch and leaves alone in another carries over from the previous occupant.

I went through the bind for exactly that kind of state. Most of it is written on every path. The join button text and the visibility of tvIsFree are set in both arms of the is_free check. tvTotalWinners and txtEndValue get a default text at the top. The progress bar maximum and progress are set in both challenge-type branches, and so are icInfinite's visibility and txtEndValue's compound drawable. The strike-through flag on tvIsFree is only ever added, never cleared, but the view is hidden whenever the contest is not free, so the stale flag never shows.

The one real leak is the text colour of txtStartValue. The fixed-size branch sets it to colorPrimary on every bind. The percentage branch sets the text to something like "37 /" and never touches the colour. So if a fixed-size contest with a maximum of 100 and 37 joined sits at position 0, the holder shows "63 Spots Left" in colorPrimary. If a sort then moves a percentage contest with 12 joined into position 0, the same holder shows "12 /" in colorPrimary. A freshly inflated holder would show the layout's own colour instead. This is a real bug in today's code, and general recycling would only make it more common.

The fix for the rendering side is therefore small. When the holder is created, before any bind, it records the start label's colours exactly as inflated. The percentage branch then puts those colours back right after setting its text. I use the ColorStateList from getTextColors rather than a single int so that any state-dependent colours in the layout survive. That means a new import.

There is a simpler-looking option: hard-code a colour in the percentage branch. I reject it because I don't know what the layout uses, and the goal is to match what a newly created card shows today, not to pick a new look. Where the fixed-size branch sets colorPrimary, I add a short comment saying that every fixed-size bind sets the colour and the percentage branch restores the inflated one. That way the next person doesn't reintroduce a branch that skips it.

Once every bind fully defines the row, the getItemViewType override can go. The default single view type lets RecyclerView reuse holders anywhere in the list, and onCreateViewHolder already ignores its viewType argument. The override's comment goes with it, since it would no longer be true.

I leave getItemId and setHasStableIds alone. The constructor's comment says a stable id follows an item's place in the list, and that stays true. Keeping ids equal to positions still works with notifyDataSetChanged, which the sort methods and updateData rely on.

The second half of the change concerns click listeners. Today onBindViewHolder attaches six listeners on every bind: the card, the winners area, the join button and the three tags. Every lambda captures the bind-time position and looks the contest up through moreInfoDataList.get(position). With a holder per position that was harmless. With real recycling it still works, because each bind overwrites them, but it allocates six listener objects per bind for no reason. It also ties correctness to every bind running before any tap.

The recycling-friendly pattern is to attach the listeners once, in the ViewHolder constructor, and resolve the contest when the tap happens from the holder's current adapter position. ViewHolder is an inner class, so it can already reach moreInfoDataList, listener and context without new plumbing. Three tag listeners don't depend on the contest at all and move over unchanged.

Behaviour has to stay identical. A card tap still calls onContestClick with true, and the join button still passes false. The winners area still asks UpComingContestActivity or AllContestActivity for the prize card only when getTotalwinners is above zero, passing getId and the win amount as a string. The join button still opens the share intent only when its text is "Invite" ignoring case and getMaximumUser differs from getJoinedusers, and otherwise goes to the listener. The join check reads the button's live text in both versions, so moving the check changes nothing there.

The new helper that resolves the contest has to cope with getAdapterPosition returning NO_POSITION. That happens between a data set change and the next layout pass. For that window, and for a position past the end of the list after updateData swaps in a shorter one, it returns null and the listeners ignore the tap. A user can hardly tap in that gap, so nothing real is lost. I use getAdapterPosition rather than a newer accessor because it exists on every RecyclerView version the project could be using. The comments that explained the true/false flag, the winners tap and the invite rule travel with their listeners, and the file header gains a sentence about recycling.

Callers are unaffected. AllContestActivity still constructs the adapter, calls updateData and the four sort methods, and CategoryContestItemAdapter still creates it with isForAllContest false, so the three-row limit in getItemCount is unchanged.

A test should pin down three things. First, bind a fixed-size contest and then a percentage contest to the same holder, and check that the start label has the inflated colours afterwards. Second, sort the list and check that a tap on the card at position 0 passes the contest now at index 0 with true. Third, check that the join button on a full contest labelled "Invite" still reaches onContestClick with false.

@@ -4,10 +4,13 @@
  * an open-ended, flexible fill, while fixed-size contests show the spots left, worked out from the
  * maximum and the joined users. Outside all-contest mode only the first three contests are shown.
  * Each sort method reorders the list in place by one integer field and then rebinds every row.
+ * Row holders are recycled between positions, so every bind sets all the state a row shows and
+ * the tap listeners look up the contest at the holder's current position when tapped.
  */
 package com.rg.vision11.app.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -59,9 +62,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.binding.setContestData(moreInfoDataList.get(position));
-        // A tap on the card passes true to the listener and the join button passes false, so the
-        // listener can tell the two apart.
-        viewHolder.itemView.setOnClickListener(view -> listener.onContestClick(moreInfoDataList.get(position), true));
         // A free contest shows its discounted price struck through next to a FREE button; any
         // other contest shows the contest's join amount text on the button.
         if (moreInfoDataList.get(position).getIs_free() == 1) {
@@ -83,6 +83,9 @@
         // start label shows the joined users and a slash, e.g. "37 /" beside "Flexible".
         if (moreInfoDataList.get(position).getChallenge_type().equals("percentage")) {
             viewHolder.binding.txtStartValue.setText(moreInfoDataList.get(position).getJoinedusers() + " /");
+            // A recycled holder may still carry the colour of a fixed-size contest, so the label
+            // goes back to the colours it was inflated with.
+            viewHolder.binding.txtStartValue.setTextColor(viewHolder.defaultStartValueColors);
             viewHolder.binding.progressBar.setMax(16);
             viewHolder.binding.progressBar.setProgress(8);
 
@@ -104,6 +107,8 @@
             int totalleft = moreInfoDataList.get(position).getMaximumUser() - moreInfoDataList.get(position).getJoinedusers();
 
 
+            // Fixed-size rows always set the start label colour; percentage rows restore the
+            // inflated colours instead, so neither depends on what the holder showed before.
             viewHolder.binding.txtStartValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             if (totalleft != 0) {
                 viewHolder.binding.txtStartValue.setText(totalleft + " Spots Left");
@@ -126,54 +131,6 @@
                 viewHolder.binding.txtEndValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
-        // The prize breakdown is requested only for contests with winners, and only when the host
-        // is one of the two activity types checked here; any other host does nothing on this tap.
-        viewHolder.binding.llTotalWinnersContest.setOnClickListener(view -> {
-
-            if (moreInfoDataList.get(position).getTotalwinners() > 0) {
-
-                if (context instanceof UpComingContestActivity) {
-                    ((UpComingContestActivity) context).getWinnerPriceCard(moreInfoDataList.get(position).getId(), "" + moreInfoDataList.get(position).getWinAmount());
-                }
-
-                if (context instanceof AllContestActivity) {
-                    ((AllContestActivity) context).getWinnerPriceCard(moreInfoDataList.get(position).getId(), "" + moreInfoDataList.get(position).getWinAmount());
-                }
-            }
-        });
-
-        viewHolder.binding.btnJoin.setOnClickListener(view -> {
-            // The button works as an invite only while its text is "Invite" and the contest is not
-            // full; a full contest, or any other label, goes to the listener instead.
-            if (viewHolder.binding.btnJoin.getText().toString().equalsIgnoreCase("Invite") && moreInfoDataList.get(position).getMaximumUser() != moreInfoDataList.get(position).getJoinedusers()) {
-                if (context instanceof UpComingContestActivity) {
-                    ((UpComingContestActivity) context).openShareIntent(moreInfoDataList.get(position).getRefercode());
-                }
-            } else
-                listener.onContestClick(moreInfoDataList.get(position), false);
-        });
-
-        // Each of the three tags shows a short tooltip with its meaning.
-        viewHolder.binding.tagC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.showToolTip(context, viewHolder.binding.tagC, "Confirmed");
-            }
-        });
-
-        viewHolder.binding.tagM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.showToolTip(context, viewHolder.binding.tagM, "Multi Entry");
-            }
-        });
-
-        viewHolder.binding.tagB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.showToolTip(context, viewHolder.binding.tagB, "Bonus");
-            }
-        });
 
         // Runs the pending bindings now rather than on the next frame, so the row is complete
         // before it is drawn.
@@ -201,15 +158,6 @@
     }
 
     /**
-     * Each position is its own view type, so holders are never reused across positions and the
-     * visibility and colours set in onBindViewHolder stay with their row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Swaps the backing list; later sorts act on the new list.
      */
     public void updateData(ArrayList<Contest> list) {
@@ -263,10 +211,93 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerItemContestBinding binding;
+        /**
+         * The start label's colours as inflated, restored for percentage contests because a
+         * recycled holder may still carry the colour set for a fixed-size contest.
+         */
+        final ColorStateList defaultStartValueColors;
 
         ViewHolder(RecyclerItemContestBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStartValueColors = binding.txtStartValue.getTextColors();
+
+            // Listeners are attached once per holder and look up the contest at the holder's
+            // current position when tapped, so they stay correct as the holder is reused.
+            // A tap on the card passes true to the listener and the join button passes false, so
+            // the listener can tell the two apart.
+            itemView.setOnClickListener(view -> {
+                Contest contest = currentContest();
+                if (contest != null) {
+                    listener.onContestClick(contest, true);
+                }
+            });
+
+            // The prize breakdown is requested only for contests with winners, and only when the
+            // host is one of the two activity types checked here; any other host does nothing on
+            // this tap.
+            binding.llTotalWinnersContest.setOnClickListener(view -> {
+                Contest contest = currentContest();
+                if (contest != null && contest.getTotalwinners() > 0) {
+
+                    if (context instanceof UpComingContestActivity) {
+                        ((UpComingContestActivity) context).getWinnerPriceCard(contest.getId(), "" + contest.getWinAmount());
+                    }
+
+                    if (context instanceof AllContestActivity) {
+                        ((AllContestActivity) context).getWinnerPriceCard(contest.getId(), "" + contest.getWinAmount());
+                    }
+                }
+            });
+
+            binding.btnJoin.setOnClickListener(view -> {
+                Contest contest = currentContest();
+                if (contest == null) {
+                    return;
+                }
+                // The button works as an invite only while its text is "Invite" and the contest is
+                // not full; a full contest, or any other label, goes to the listener instead.
+                if (binding.btnJoin.getText().toString().equalsIgnoreCase("Invite") && contest.getMaximumUser() != contest.getJoinedusers()) {
+                    if (context instanceof UpComingContestActivity) {
+                        ((UpComingContestActivity) context).openShareIntent(contest.getRefercode());
+                    }
+                } else
+                    listener.onContestClick(contest, false);
+            });
+
+            // Each of the three tags shows a short tooltip with its meaning.
+            binding.tagC.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppUtils.showToolTip(context, binding.tagC, "Confirmed");
+                }
+            });
+
+            binding.tagM.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppUtils.showToolTip(context, binding.tagM, "Multi Entry");
+                }
+            });
+
+            binding.tagB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppUtils.showToolTip(context, binding.tagB, "Bonus");
+                }
+            });
+        }
+
+        /**
+         * The contest this holder shows now, or null while the holder has no adapter position,
+         * for example between a data set change and the next layout.
+         */
+        private Contest currentContest() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= moreInfoDataList.size()) {
+                return null;
+            }
+            return moreInfoDataList.get(position);
         }
     }
 }
